AnalyticsData.Builder repeats storage that the class around it already has: every screen detail is held a second time under the same name and type, only to be carried across when the object is built. The text form likewise spells out the same quoting by hand for each detail. Adding or renaming a detail therefore means keeping parallel lists in step, and a slip goes unnoticed because unset values are silently null. Keep each detail declared once and its text format stated once. Callers must see no difference: same builder calls, same text, and a reusable builder whose finished objects stay independent.

The builder inside AnalyticsData declares five private strings: screenId, screenType, type, searchKeyword and screenTitle. Each builder setter stores its argument in one of them, and build creates an AnalyticsData and passes all five to that object's own setters. So the builder is a second container with the same shape as the thing it builds, and the two have to be kept alike by hand.

The cost shows when a detail is added or renamed. The builder needs its own declaration, a setter that fills it and a line in build that carries it over. If the carrying line is forgotten, everything compiles and the value simply arrives as null. The doubled declaration is the part that earns nothing, because AnalyticsData can already hold exactly these values.

The toString method has a smaller version of the same trouble. Every detail is written as a name, an equals sign, an opening quote, the value and a closing quote character, with the punctuation split between a string literal and a char literal. That pattern appears five times, and four of those also fold the separating comma into the literal. One misplaced quote would make one detail look different from the rest, and the eye slides over it easily.

For the builder I want one private AnalyticsData, called draft, in place of the five strings. Each builder setter forwards its argument to the matching setter on the draft and still returns this, so chaining works as before. Nothing about the public face of the builder moves: names, parameters and return types all stay. That matters because fragments and listeners across the application create these objects through chained builder calls, and the analytics helper does so as well.

The tempting shortcut is to let build return the draft itself, which would make the method a single line. I reject it because it breaks reuse. The builder is documented as reusable, and a second round of setter calls would then alter an object that was already handed out. Two calls to build would also return the same instance instead of two. So build keeps creating a fresh AnalyticsData and copies the draft's current values into it, and the draft never leaves the builder. I put that reason in a comment on the field, since the copying would otherwise look like an obvious thing to tidy away.

A private copy constructor on AnalyticsData is another candidate, and it would read well. I hold back because the builder is a nested class, and some Java compilers generate extra non-private members when a nested class reaches a private one of its enclosing class. Those members can feed into the default serial version of a serializable class. Whether instances are ever stored or passed in serialized form still has to be checked, but I can avoid the question entirely. The builder goes on using the no-argument constructor it calls today, plus the public getters and setters.

For the text I add a private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. The toString method then lists the five details in their present order, with the comma and space between them. The helper is called only from AnalyticsData itself, so it raises no access question of the kind above. Names are passed as plain strings; reading them by reflection would be far too much machinery for five values.

Take a builder on which setScreenId and setScreenType are both called with "settings", which is how the installed apps screen uses it. Under the present lines the two builder strings hold "settings", the other three are null, and build passes all five on. The text is AnalyticsData{screenId='settings', screenType='settings', type='null', searchKeyword='null', screenTitle='null'}. Under the new lines the draft holds the same two values and three nulls, build copies them, and quoted("type", null) gives type='null', because string concatenation turns a null reference into the word null. The whole text comes out identical, character for character.

The second example is reuse. Call setType("first"), build, then setType("second") and build again. Today the first object keeps "first", since the builder's string is only read at the moment of building. With the draft, the second setType changes the draft alone; the first object received its own reference to "first" and keeps it, and the second object gets "second". Strings are immutable, so copying the references is enough and nothing deeper needs cloning.

The opposite direction deserves a thought too, because a built AnalyticsData has public setters of its own. If someone builds an object and then changes its screen title, the builder must not pick that up, and a later build must still give the title set on the builder. That holds because the object and the draft are separate instances. Passing null to a builder setter also behaves as it does now: it overwrites the earlier value with null, and no check is introduced along the way.

What remains is one copying line per detail in build. I accept that. Removing those lines would take either the shared instance I rejected or cloning support on the class, and neither is worth it here. The gain is that the builder no longer declares any detail itself, so type and name live in one place and the builder's only jobs are forwarding and copying.

A test should pin down the behaviour that the draft could endanger. It should build twice from one builder with a setter call in between and assert that the two results are different objects with their own values, then change a built object and assert that the next build ignores that change. It should also compare toString with the exact expected text, once with all five details set and once with some left out, so that the order, the commas and the quoted null are all fixed. With distinct values for each detail, the same test catches a forwarding line that points at the wrong setter.

@@ -64,12 +64,19 @@
     public String toString() {
         // Null fields print as the text null, as in searchKeyword='null'.
         return "AnalyticsData{" +
-                "screenId='" + screenId + '\'' +
-                ", screenType='" + screenType + '\'' +
-                ", type='" + type + '\'' +
-                ", searchKeyword='" + searchKeyword + '\'' +
-                ", screenTitle='" + screenTitle + '\'' +
+                quoted("screenId", screenId) + ", " +
+                quoted("screenType", screenType) + ", " +
+                quoted("type", type) + ", " +
+                quoted("searchKeyword", searchKeyword) + ", " +
+                quoted("screenTitle", screenTitle) +
                 '}';
+    }
+
+    /**
+     * Renders one detail the way toString shows it: name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -77,34 +84,32 @@
      * earlier value.
      */
     public static class Builder {
-        private String screenId;
-        private String screenType;
-        private String type;
-        private String searchKeyword;
-        private String screenTitle;
+        // Holds the values set so far. It never leaves the builder: build hands out a copy, so an
+        // object built earlier is not touched by later setter calls.
+        private final AnalyticsData draft = new AnalyticsData();
 
         public Builder setScreenId(String screenId) {
-            this.screenId = screenId;
+            draft.setScreenId(screenId);
             return this;
         }
 
         public Builder setScreenType(String screenType) {
-            this.screenType = screenType;
+            draft.setScreenType(screenType);
             return this;
         }
 
         public Builder setType(String type) {
-            this.type = type;
+            draft.setType(type);
             return this;
         }
 
         public Builder setSearchKeyword(String searchKeyword) {
-            this.searchKeyword = searchKeyword;
+            draft.setSearchKeyword(searchKeyword);
             return this;
         }
 
         public Builder setScreenTitle(String screenTitle) {
-            this.screenTitle = screenTitle;
+            draft.setScreenTitle(screenTitle);
             return this;
         }
 
@@ -114,11 +119,11 @@
          */
         public AnalyticsData build() {
             AnalyticsData analyticsData = new AnalyticsData();
-            analyticsData.setType(type);
-            analyticsData.setScreenId(screenId);
-            analyticsData.setScreenType(screenType);
-            analyticsData.setSearchKeyword(searchKeyword);
-            analyticsData.setScreenTitle(screenTitle);
+            analyticsData.setScreenId(draft.getScreenId());
+            analyticsData.setScreenType(draft.getScreenType());
+            analyticsData.setType(draft.getType());
+            analyticsData.setSearchKeyword(draft.getSearchKeyword());
+            analyticsData.setScreenTitle(draft.getScreenTitle());
             return analyticsData;
         }
     }
